When a QQ Zone share has no content, the summary falls back to the placeholder name 佚名, but the share texts that come from the configured templates do not use that fallback. A live room, activity or sign-in share with missing content therefore puts the word "null", or an empty gap, into the text where the name belongs, and that text is meant for the user's public feed. Configured templates should show the same placeholder name as the built-in texts whenever the content is missing or empty. Shares that do have content must read exactly as they do today.

The summary of a share can be worded in two ways. One starts from the share's content and, when that is empty, swaps in the fixed name 佚名 before types 0 and 1 format it into their resource string and type 3 sends it unchanged. The other reads a template from the configured JSON and runs it through String.format. Both need a name to put into the text, but only the first one protects itself against a missing name.

The cause is that the fallback lives in a local variable. When the summary is prepared, the placeholder goes into summary and shareInfo itself keeps its empty content. The template branches then call shareInfo.getContent() again and hand the raw value to String.format. Java formats a null argument for %s as the four letters "null" and an empty string as nothing at all. Neither case throws, so the catch that follows does not help, and the broken sentence counts as a perfectly good non-empty result. The configured text probably takes precedence over the resource text, in which case the careful fallback is lost exactly when a template is set.

Take a type 0 share with null content, room id 1234 and the template "%s is live in room %s". Today the result is "null is live in room 1234"; with empty content it is " is live in room 1234", starting with a stray space. With the fallback applied to the template argument, both become "佚名 is live in room 1234". With the content "Anna", the result is "Anna is live in room 1234" before and after, because the fallback only acts on an empty value.

The way I want to solve this is to give the name one source. A small private method, getShareName, returns the share's content or the placeholder when the content is empty. The summary starts from it, and both template calls pass it as their first argument. The emptiness test stays StringUtils.isEmpty and the placeholder text stays as it is, so the summary's starting value is the same as now for every input.

I considered writing the placeholder back into shareInfo once, which would fix the templates without touching them. I don't like that, because the object belongs to whoever asked for the share, and if it is used again for another platform that share would carry a name nobody supplied. Passing the prepared name as an extra parameter to the method that reads the templates would also work, but then the rule still sits in one caller and the signature grows for a value that can be derived from shareInfo. Repeating the emptiness check in each branch would leave three copies of the same rule to drift apart.

Types 2 and 3 share the activity_or_sign_share section and format only one argument, so they get the same treatment. For type 3 the placeholder is already what the summary sends when content is empty, so the template now agrees with it. For type 2 a person's name may be a slightly odd fit if a template expects an activity title there, but it is still better than "null", and a template without a placeholder ignores the argument altogether. The room id in the type 0 template keeps its second position and its present value; I leave it alone because no fallback for it exists and inventing one would be a separate decision.

The comments beside these calls say that the templates take the share content. That stops being the whole truth, so they should speak of the share's name. The remark about the fallback moves to the new method, and what remains next to the summary only needs to say which types format the name and which one sends it as is.

A test should pin down the template cases: type 0 with null, empty and real content against a template with two placeholders, checking that the name comes first and the room id second, and types 2 and 3 with the same three contents against a template with one. One more case with null content and no configured template should confirm that a type 3 summary is still 佚名.

@@ -50,6 +50,19 @@
      * Written by doShare and read by notifyCallback; it stays null until doShare runs.
      */
     private ShareInfoResult shareInfo;
+
+    /**
+     * The name that the share texts are built around: the share's content, or a fixed name when the
+     * content is empty. The resource strings and the configured templates both take it from here,
+     * so that neither shows a gap or the word "null" in its place. shareInfo is not changed.
+     */
+    private String getShareName(ShareInfoResult shareInfo) {
+        String name = shareInfo.getContent();
+        if (StringUtils.isEmpty(name)) {
+            name = "佚名";
+        }
+        return name;
+    }
 
     /**
      * Returns null when the properties map or its "share" entry is missing or empty, or when the
@@ -75,9 +88,10 @@
                         jsonObject = jsonObject.optJSONObject("live_room_share");
                         String template = jsonObject.optJSONObject("qq_zone").optString("content");
                         if (!TextUtils.isEmpty(template)) {
-                            // Type 0 templates take the share content first and then the room id,
-                            // in that order.
-                            content = String.format(template, shareInfo.getContent(), shareInfo.getRoomId());
+                            // Type 0 templates take the share's name first and then the room id,
+                            // in that order. The name is never empty, even if the content is.
+                            content = String.format(template, getShareName(shareInfo),
+                                    shareInfo.getRoomId());
                         }
                     } else if (shareInfo.getType() == 4) {
                         jsonObject = jsonObject.optJSONObject("user_upgrade_share");
@@ -87,9 +101,9 @@
                         jsonObject = jsonObject.optJSONObject("activity_or_sign_share");
                         String template = jsonObject.optJSONObject("qq_zone").optString("content");
                         if (!TextUtils.isEmpty(template)) {
-                            // Types 2 and 3 share one config section and format only the share
-                            // content into it.
-                            content = String.format(template, shareInfo.getContent());
+                            // Types 2 and 3 share one config section and format only the share's
+                            // name into it, with the same fallback as type 0.
+                            content = String.format(template, getShareName(shareInfo));
                         }
                     }
                 } catch (Exception e) {
@@ -112,12 +126,9 @@
 
         Bundle params = new Bundle();
         String title = "示例应用";
-        String summary = shareInfo.getContent();
-        // An empty content falls back to a fixed name, which types 0 and 1 then format into their
+        // The summary starts out as the share's name, which types 0 and 1 then format into their
         // resource string and type 3 sends unchanged.
-        if (StringUtils.isEmpty(summary)) {
-            summary = "佚名";
-        }
+        String summary = getShareName(shareInfo);
 
         String targetUrl = shareInfo.getImageUrl();
 
